The login screen repeats itself in several places, which makes it easy to change one copy and forget another. The name of the extra that marks a login opened from another page is typed out in three spots. The user fields from a login reply are saved one hand-written call at a time. The two terms-page intents differ only in one value. The phone number is read from the input field in three places. I want each of these stated once, with no change in behaviour, stored keys, request fields or the texts shown to the user.

Today the activity decides how to leave the screen from the presence of an intent extra. The extra is put in `start()` and checked in two places: the login-success branch of `doSucess` and the back-key branch of `onKeyDown`. All three spell out "key_extra_login_from_page" as a literal. If someone renames it in one place, the check silently fails. A screen opened through `start()` would then jump to the main screen instead of simply finishing. Nothing ties the three copies together, and that is the main weakness I want to fix.

I put the key in one constant next to `start()` and add a small private `isOpenedFromPage()` that asks the intent for it. The two checks then ask the same question in the same words. They still act differently: on success the screen broadcasts and finishes, while back defers to `super.onKeyDown`. So I share only the check and not the actions that follow it. The constant's value stays exactly the same string. Any other code that builds a login intent by hand and puts the literal still gets the same result. `start()` keeps its signature and still puts "NoClearCache" as the value.

I make the constant public rather than private. Code elsewhere creates a `LoginActivity` intent directly and may want to set the same extra. A public constant gives it a name to use. Nothing that compiles today is affected by this.

The second duplication is `saveUserInfo`. It makes ten nearly identical `SPUtils.put(LoginActivity.this, key, userinfo.get(field))` calls. The only thing that varies is the pair of names. I turn that into a static table of key/field pairs and one loop over it. The loop keeps the original order: "userId"/"id" first and "wybbToken"/"wybb-token" last. The keys are a stored format that other screens probably read back, so every key and field name has to be copied exactly. The gender and token comments move next to their rows.

The values still come from `userinfo.get(...)` as plain `Object`s, and `SPUtils.put` is called with the same argument types as today. For example, with a reply whose data map holds id 5 and "wybb-token" "abc", both the old and new code store 5 under "userId" and "abc" under "wybbToken". A missing field gives `null` to `SPUtils.put` in both versions. `resultData` is read the same way, so the rule that `doSucess` must set it first still holds.

I considered a map literal built in a static block instead of a two-dimensional array. A plain `HashMap` would lose the insertion order. A `LinkedHashMap` would need more code than the array and gain nothing, because the loop only needs ordered pairs.

The third place is the terms click. Two `startActivity` calls build the same `BaiWaiTOSActivity` intent with the same "beForm" extra and differ only in "index". I compute the index once with a conditional expression and start the activity once. For an app type other than JingTieCheGuanJia the index is "3" both before and after; for JingTieCheGuanJia it is "133". The local variable sits in the switch scope the same way `imm` already does in the blank-area case, and its name does not clash with anything there.

The last duplication is `login_user_et.getText().toString()`. It appears in the emptiness check, in the `getVerification` call and in `getMac`. I add a `getPhoneInput()` helper that returns exactly that, untrimmed, so the comment about the untrimmed emptiness check stays true. The request and the digest must keep seeing the same string. For mobile 13800000000 and time 1700000000000, `getMac` still hashes "mobile=13800000000&resource=2&time=1700000000000&type=14&merkey=" followed by the merchant key. I keep `getMac()` public with its current signature. `RegexpUtils.regexEdttext` still gets the `EditText` itself, because it validates the field and not a string.

None of this touches the login request itself, the toast texts, the return values of `doSucess` and `onKeyDown`, or the countdown. Nothing else has to change with it. The edge cases worth keeping in mind are these. An intent that carries the extra with any value, even an empty one, must still count as opened from a page. Back without the extra must still clear the task list, jump to the main screen and finish.

A test should pin down four things. First, that after a successful login the shared preferences hold all ten keys with the values from the reply's data map. Second, that a login launched through `start()` finishes and sends the "key_action_login_status" broadcast, while a plain launch goes to the main screen. Third, that the terms page receives "133" or "3" according to the app type. Fourth, that the verification request sends the same digest as before for a fixed phone number and time.

@@ -62,8 +62,20 @@
 	 */
 	public static void start(Activity mActivity) {
 		Intent intent = new Intent(mActivity, LoginActivity.class);
-		intent.putExtra("key_extra_login_from_page", "NoClearCache");
+		intent.putExtra(KEY_EXTRA_LOGIN_FROM_PAGE, "NoClearCache");
 		mActivity.startActivity(intent);
+	}
+
+	/**
+	 * Key of the extra put by start(); its presence decides how the screen is left.
+	 */
+	public static final String KEY_EXTRA_LOGIN_FROM_PAGE = "key_extra_login_from_page";
+
+	/**
+	 * Whether this screen was opened through start(), checked on login success and on back.
+	 */
+	private boolean isOpenedFromPage() {
+		return getIntent().hasExtra(KEY_EXTRA_LOGIN_FROM_PAGE);
 	}
 
 	@Override
@@ -133,7 +145,7 @@
 					MobclickAgent.onEvent(this, "Login_Count");//自定义事件上传
 					// Opened through start(): tell listeners the login state changed and return to
 					// the caller instead of opening the main screen.
-					if (getIntent().hasExtra("key_extra_login_from_page")) {
+					if (isOpenedFromPage()) {
 						sendBroadcast(new Intent("key_action_login_status"));
 						finish();
 					} else {
@@ -153,24 +165,33 @@
 	}
 
 	/**
+	 * Pairs of SPUtils key and reply field, stored in this order by saveUserInfo.
+	 */
+	private static final String[][] USER_INFO_KEYS = {
+			{"userId", "id"},
+			{"userCode", "code"},
+			{"userMobile", "mobile"},
+			{"userPoints", "points"},
+			{"userRealName", "realname"},
+			{"userUserName", "username"},
+			{"userEmail", "email"},
+			{"userAvatar", "avatar"},
+			{"userGender", "gender"},// 性别
+			{"wybbToken", "wybb-token"}// token
+	};
+
+	/**
 	 * 存储用户的json数据和Token（不存密码）
 	 */
 	private void saveUserInfo() {
-		// Copies selected fields of the reply's "data" map into SPUtils under fixed keys, and the
-		// token under "wybbToken".
+		// Copies the fields listed in USER_INFO_KEYS from the reply's "data" map into SPUtils
+		// under fixed keys, including the token under "wybbToken".
 		HashMap<String, Object> userinfo = (HashMap<String, Object>) resultData
 				.get("data");
 		// 存储用户的json数据
-		SPUtils.put(LoginActivity.this, "userId", userinfo.get("id"));
-		SPUtils.put(LoginActivity.this, "userCode", userinfo.get("code"));
-		SPUtils.put(LoginActivity.this, "userMobile", userinfo.get("mobile"));
-		SPUtils.put(LoginActivity.this, "userPoints", userinfo.get("points"));
-		SPUtils.put(LoginActivity.this, "userRealName", userinfo.get("realname"));
-		SPUtils.put(LoginActivity.this, "userUserName", userinfo.get("username"));
-		SPUtils.put(LoginActivity.this, "userEmail", userinfo.get("email"));
-		SPUtils.put(LoginActivity.this, "userAvatar", userinfo.get("avatar"));
-		SPUtils.put(LoginActivity.this, "userGender", userinfo.get("gender"));// 性别
-		SPUtils.put(LoginActivity.this, "wybbToken", userinfo.get("wybb-token"));// token
+		for (String[] pair : USER_INFO_KEYS) {
+			SPUtils.put(LoginActivity.this, pair[0], userinfo.get(pair[1]));
+		}
 	}
 
 	@Override
@@ -198,13 +219,9 @@
 		case R.id.loading_user_protocol:  //团购条款
 			// The terms page index depends on the app type: "133" for JingTieCheGuanJia, "3"
 			// otherwise.
-			if (Constants.getAppType(mActivity) == Constants.AppType.JingTieCheGuanJia) {
-				startActivity(new Intent(this,
-						BaiWaiTOSActivity.class).putExtra("beForm", "LoginActivity").putExtra("index", "133"));
-			} else {
-				startActivity(new Intent(this,
-						BaiWaiTOSActivity.class).putExtra("beForm", "LoginActivity").putExtra("index","3"));
-			}
+			String index = Constants.getAppType(mActivity) == Constants.AppType.JingTieCheGuanJia ? "133" : "3";
+			startActivity(new Intent(this,
+					BaiWaiTOSActivity.class).putExtra("beForm", "LoginActivity").putExtra("index", index));
 			break;
 		case R.id.forget_password:  //忘记密码
 			startActivity(new Intent(this, RegisterOrPasswordActivity.class).putExtra("befrom", 1));
@@ -234,7 +251,7 @@
 	public void requestPhoneCode() {
 		// The emptiness check uses the untrimmed text; the format check is done by RegexpUtils
 		// below.
-		if(TextUtils.isEmpty(login_user_et.getText().toString())){
+		if(TextUtils.isEmpty(getPhoneInput())){
 			T.show(mActivity, "手机号码不能为空！", Toast.LENGTH_SHORT);
 		}else{
 			// Counts 60 s in 1 s ticks, showing whole seconds: 59 500 ms left / 1000 gives "59秒".
@@ -261,7 +278,7 @@
 				// timeMillis must be set before getMac runs, because the digest includes it and
 				// the same value is sent with the request.
 				timeMillis = Calendar.getInstance().getTimeInMillis() + "";
-				RequestCenter.getVerification(login_user_et.getText().toString(), timeMillis, getMac(), this);
+				RequestCenter.getVerification(getPhoneInput(), timeMillis, getMac(), this);
 			}
 		}
 	}
@@ -276,11 +293,17 @@
 			RequestCenter.requestLogin(userName, password, LoginActivity.this);
 		}
 	}
+	/**
+	 * The phone number as typed, untrimmed; the same text is checked, sent and hashed.
+	 */
+	private String getPhoneInput() {
+		return login_user_et.getText().toString();
+	}
 	public String getMac() {
 		// For example, mobile 13800000000 and time 1700000000000 give
 		// "mobile=13800000000&resource=2&time=1700000000000&type=14&merkey=" followed by MER_KEY,
 		// which is then hashed with MD5.
-		String mac = "mobile=" + login_user_et.getText().toString() + "&resource=2" + "&time=" + timeMillis + "&type=14&merkey=" + SystemConfig.MER_KEY;
+		String mac = "mobile=" + getPhoneInput() + "&resource=2" + "&time=" + timeMillis + "&type=14&merkey=" + SystemConfig.MER_KEY;
 		return MD5Util.ToMD5(mac);
 	}
 	@Override
@@ -288,7 +311,7 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Launched through start(): keep the normal back behaviour. Otherwise clear the stored
 			// activities and open the main screen.
-			if (getIntent().hasExtra("key_extra_login_from_page")) {
+			if (isOpenedFromPage()) {
 				return super.onKeyDown(keyCode, event);
 			} else {
 				ActivityTaskManager.getInstance().clearActivityTask();// 清除存储的Activity
